Some notifications reach the device with a useless sender or no message. When an app posts no title, the sender shows as the word "null", and any "null" inside the body is cut out. A title that opens with a bracket, such as "(2) Ann", gives an empty sender, as does one that is only the emoji marker. A body that merely repeats the title arrives empty, and a real message reading "null" is dropped. Untitled notifications should carry the posting app's name, and sender and body should never be cleaned away to nothing. Notifications without text, or with a blank title, should still be skipped.

The clean-up in onNotificationPosted assumes that every notification has a title, and that something is left once the title and body have been trimmed down. Neither holds. The title and text are read with extras.get(...).toString(), and Bundle.get returns null for an entry the app never set, so a missing entry becomes the four-letter string "null". The blank check that follows cannot catch that, because "null" is not blank.

For the text, the present code makes up for this later by returning when the trimmed text equals "null". That works for a missing text, but it cannot tell absence from a person who really typed the word null, so that message is lost. For the title there is no such check at all. An untitled notification goes on with "null" as its sender, and the replace call then treats that placeholder as the sender's name and strips it from the body.

Take a notification with no title and the text "Value is null today". Under the present lines title is "null", the body becomes "Value is  today" with a hole in it, and the display key is "null". Under the new lines the title becomes the posting app's label, the body stays "Value is null today", and the display key comes from the label. If the text is absent too, it reads as an empty string and the existing blank check returns, so such a notification is skipped as it is now.

I want to settle absence where the entries are read, not by comparing against a magic word further down. Once null is handled with the safe call, the comparison with "null" has no purpose and only does harm. Adding a matching check for the title would be the smallest change in the same style, but it would drop notifications that are forwarded today and have a perfectly good body. It would also drop anything from a contact who happens to be called null. Showing the name of the app is more useful than either.

The label comes from the package manager. That lookup can fail with NameNotFoundException, for instance when the platform's package visibility rules hide the other app from us, so the package name is the fallback. It is not pretty, but it still says where the message came from. A blank label takes the same route, because otherwise the blank title check would discard the notification for a reason that has nothing to do with its content.

A label that stands in for a title is not a sender, so it must not be stripped from the body. With a label of "Calendar" and the text "Calendar sync finished", removing the label would leave " sync finished". That is why I remember whether the title was missing and only remove the title from the body when the app really posted one. The label does still pass through the display key rules, so one with a bracketed suffix is cut like any title, which suits a short display line.

The second group of problems comes from cleaning that goes too far. The title is removed wherever it occurs in the body, and nothing checks what remains. With title "Reminder" and text "Reminder", the present replace call yields an empty string, and that is what gets passed along as the message. With the new lines the stripped text is only taken when it is not blank, so the body stays "Reminder". The familiar case is untouched: "Ann" with "Ann: hi" still gives ": hi". A body of "Ann:" still comes down to a lone colon, and I leave that alone, since deciding which punctuation counts as content is a different question.

The display key has the same weakness. It is the title cut at the first bracket, so "(2) Ann" is cut at its very first character and the key is empty. A title holding only the emoji marker also ends up empty after the marker is replaced and the rest trimmed. Falling back to the whole title once both rules have run covers both cases in one place, so "(2) Ann" is shown as it was posted. I considered dropping the leading bracket group and keeping "Ann", but that needs a rule for unclosed and nested brackets, while the full title is always true to what the app sent. "Team（2）" still becomes "Team", because its key is not blank.

A title that is present but blank keeps its present treatment: the blank check returns and nothing is sent. Such an entry may be deliberate, and forwarding it would put more traffic on the device than there is now, whereas untitled notifications are already forwarded. On the sending side, sendAppMsg takes the content and title as plain non-null strings, so nothing changes in what it accepts.

A test should pin down the sender and body that come out for a missing title with a known label, a missing title with an unknown package, a missing text, and a literal "null" text. It should also cover "(2) Ann", a title that is only the marker, and a body equal to its title. "Ann" with "Ann: hi" and "Team（2）" belong there as well, to show that the ordinary results hold.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -116,22 +117,31 @@
         var title = ""
         var text = ""
         val extras = notification.extras
-        // Bundle.get may return null, and calling toString on it gives the literal string "null".
-        // That is why the text is compared against "null" after trimming.
+        var titleMissing = false
+        // Bundle.get returns null for an entry the app did not set. A missing text stays empty and
+        // is dropped by the blank check below. A missing title is replaced by the app's label, so
+        // that the device still shows where the message comes from.
         if (extras != null) {
-            title = extras.get(Notification.EXTRA_TITLE).toString()
-            text = extras.get(Notification.EXTRA_TEXT).toString()
+            val postedTitle = extras.get(Notification.EXTRA_TITLE)
+            titleMissing = postedTitle == null
+            title = postedTitle?.toString() ?: appLabel(packageName)
+            text = extras.get(Notification.EXTRA_TEXT)?.toString() ?: ""
         }
         if (text.isNullOrBlank() || title.isNullOrBlank())
             return
 
         title = title.trim()
         text = text.trim()
-        if (text == "null")
-            return
         // This removes any repetition of the sender's title inside the body. For example, title
-        // "Ann" and text "Ann: hi" become ": hi".
-        text = text.replace(title, "")
+        // "Ann" and text "Ann: hi" become ": hi". A body that only repeats the title is kept as it
+        // is, because nothing would be left to show. An app label standing in for a missing title
+        // is not a sender, so it is never removed from the body.
+        if (!titleMissing) {
+            val stripped = text.replace(title, "")
+            if (stripped.isNotBlank()) {
+                text = stripped
+            }
+        }
         // The display key is the title cut at the first bracket, with full-width brackets
         // normalised first. For example, "Team（2）" becomes "Team(2)" and then "Team". The result
         // is trimmed only when the bracketed emoji marker is also present.
@@ -142,6 +152,11 @@
         if (key_tmp.contains("[表情]")) {
             key_tmp = key_tmp.replace("\\[表情\\]".toRegex(), "")
             key_tmp = key_tmp.trim()
+        }
+        // Nothing is left of a title that opens with a bracket, such as "(2) Ann", or that holds
+        // only the emoji marker. The whole title is used then, so the sender is never empty.
+        if (key_tmp.isBlank()) {
+            key_tmp = title
         }
         // Full-width colons are turned into ASCII colons, so ": hi" and "：hi" are sent alike.
         text = text.replace("：", ":")
@@ -217,6 +232,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the label of the app that posted a notification. The package name is returned when
+     * the package manager cannot find the package, which also happens when the platform hides it
+     * from this app, or when the label is blank.
+     */
+    private fun appLabel(packageName: String): String {
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+        return if (label.isBlank()) packageName else label
     }
 
     /**
